The column binding helpers recognise a result's column by its label only. When a query aliases a column, say CUST_ID AS ID, a mapping name CUST_ID is not bound to it, and an explicit pair that gives CUST_ID is refused as a missing column. Callers should be able to ask, for either form of binding, that a name matching no label be tried against the column's underlying name. Labels keep precedence, a name that several columns share counts as no match, and the binding always carries a usable label. Callers that do not ask get exactly what they get today.

Both binding methods answer the same question, which column of the result a name stands for, and both answer it with a case-insensitive comparison against one string. In the method that takes pairs, that string is plainly md.getColumnLabel(c). In the method that takes mapping names, the loop compares names[k] with column and, failing a match, the column keeps its own name. JDBC knows a second name for each column, getColumnName, and neither comparison consults it.

The gap shows as soon as a query uses aliases. Take a result from a select of CUST_ID AS ID, with a driver that reports ID as the label and CUST_ID as the column name. With the mapping names CUST_ID and CITY, nothing equals ID, so the present loop binds ID to ID and the mapping name goes unused. With the pair Customer and CUST_ID, the present code finds no such label and throws an SQLException saying "No column CUST_ID for Customer". The information that would settle both cases is already in the metadata object at hand.

I do not want to widen the matching for everyone. A column that quietly keeps its own name today would suddenly carry a different mapping name, and whatever uses that own name would probably stop finding it. EngineRawQueryBuilder calls both forms and RawDataQueryBuilder calls the mapping-name form, so I leave the existing signatures in place, have them delegate with false, and put the behaviour behind an extra boolean, byColumnName, on an overload of each.

The rule itself belongs in one private helper, findColumn, because two separate versions would drift apart. It walks the columns and returns the position of the first whose label equals the name. Only with the option on does it also remember a column whose underlying name matches, and it keeps walking in case a later label matches exactly. A label therefore wins wherever it sits in the result, and the underlying name counts only when no label fits.

Self joins are the case that needs care. If a query selects one table's NAME as BUYER and another's NAME as SELLER, both columns report NAME underneath. Binding the first would be a guess, and binding both would give two columns one mapping name. So the helper records the first hit, turns it into -1 at the second, and any further hit leaves it at -1. Callers treat anything below 1 as not found: BUYER and SELLER keep their own names in one method, and a pair asking for NAME is refused in the other. That refusal reuses the existing message, which is slightly blunt for an ambiguous name, but it still says which column and which mapping name are at odds.

In the mapping-name loop I keep the label comparison and its break untouched and add the second test after it. A names[k] that findColumn resolves to position i + 1 becomes the provisional mapping, without a break. That matters when both names exist: for the aliased column above and the mapping names CUST_ID and ID, the first pass sets CUST_ID, the second finds the label ID, overrides it and stops. Breaking on the underlying match would make the outcome depend on the order of the names.

Asking findColumn about the mapping name, instead of comparing getColumnName of the current column directly, is deliberate. A direct comparison would miss that another column already has that name as its label, or that a second column has the same underlying name. The price is repeated metadata lookups, a walk over the columns for each name tried, which I accept because it happens only with the option on and results are seldom very wide.

For pairs, the column stored in the binding also needs a decision. If Customer and CUST_ID resolve to the column labelled ID, storing CUST_ID would leave a name that probably cannot be read from the result by label. The binding therefore holds ID in that case. When the given name does equal the label apart from case, I keep the caller's spelling, since that is what the present code stores: a pair giving id still yields id, not ID.

Some inputs gain nothing from this. A driver that returns the alias from getColumnName as well offers no second name, so the option has no effect there. A null column name in a pair still ends in the SQLException, because the helper guards the underlying comparison and equalsIgnoreCase on a label simply returns false for null.

A test can use a stubbed ResultSetMetaData with differing labels and names. It should pin the alias case in both methods with the option on and off, including the exact exception text when off, the label taking precedence with the mapping names in either order, the BUYER and SELLER ambiguity, and the column string held in a pair's binding for both an alias and a label in different case.

@@ -25,6 +25,24 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * The position, from 1, of the column with the label (case ignored). With byColumnName, a name
+	 * that is no label finds the column that has it in the underlying table. 0 when there is none,
+	 * -1 when several columns share the underlying name.
+	 */
+	private static int findColumn(ResultSetMetaData md, String name, boolean byColumnName) throws SQLException
+	{
+		int found = 0;
+		for (int c = 1; c <= md.getColumnCount(); c++)
+		{
+			if (md.getColumnLabel(c).equalsIgnoreCase(name))
+				return c;
+			if (byColumnName && name != null && name.equalsIgnoreCase(md.getColumnName(c)))
+				found = found == 0 ? c : -1;
+		}
+		return found;
+	}
+
 	/** Whether any of the where portion, the ACL clause and the record security clause is given. */
 	public static boolean hasWhereStr(String wherePortion, String acl, String recordSecurity)
 	{
@@ -38,6 +56,17 @@
 	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rs, String[] mappingNames,
 		JetUUniverse universe, String dataSourceName, String queryName) throws SQLException
+	{
+		return getMappingNameBindInfos(rs, mappingNames, universe, dataSourceName, queryName, false);
+	}
+
+	/**
+	 * The same, but with byColumnName a column whose label matches no mapping name, such as an
+	 * aliased one, is bound by its name in the underlying table. A mapping name that is another
+	 * column's label, or that several columns have as underlying name, is not bound that way.
+	 */
+	public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rs, String[] mappingNames,
+		JetUUniverse universe, String dataSourceName, String queryName, boolean byColumnName) throws SQLException
 	{
 		String[] names = mappingNames;
 		if (names == null && universe != null)
@@ -59,6 +88,9 @@
 					mapping = names[k];
 					break;
 				}
+				// no break: a label match further on takes precedence
+				if (byColumnName && names[k] != null && findColumn(md, names[k], true) == i + 1)
+					mapping = names[k];
 			}
 			infos[i] = new MappingNameBindInfo(mapping, column);
 		}
@@ -71,16 +103,26 @@
 	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(String[][] bindInfo, ResultSet rs) throws SQLException
 	{
+		return getMappingNameBindInfos(bindInfo, rs, false);
+	}
+
+	/**
+	 * The same, but with byColumnName a pair may also give a column's name in the underlying table,
+	 * if it is no label and only one column has it. The binding then holds that column's label.
+	 */
+	public static MappingNameBindInfo[] getMappingNameBindInfos(String[][] bindInfo, ResultSet rs,
+		boolean byColumnName) throws SQLException
+	{
 		ResultSetMetaData md = rs.getMetaData();
 		MappingNameBindInfo[] infos = new MappingNameBindInfo[bindInfo.length];
 		for (int i = 0; i < bindInfo.length; i++)
 		{
-			boolean found = false;
-			for (int c = 1; c <= md.getColumnCount() && !found; c++)
-				found = md.getColumnLabel(c).equalsIgnoreCase(bindInfo[i][1]);
-			if (!found)
+			int c = findColumn(md, bindInfo[i][1], byColumnName);
+			if (c < 1)
 				throw new SQLException("No column " + bindInfo[i][1] + " for " + bindInfo[i][0]);
-			infos[i] = new MappingNameBindInfo(bindInfo[i][0], bindInfo[i][1]);
+			String label = md.getColumnLabel(c);
+			infos[i] = new MappingNameBindInfo(bindInfo[i][0],
+				label.equalsIgnoreCase(bindInfo[i][1]) ? bindInfo[i][1] : label);
 		}
 		return infos;
 	}
